When the sprite that AnimatedEffect chases is moving, the effect aims at where that sprite stood one update earlier, and it decides whether it has arrived from that old position. Its direction and distance should always refer to the currently tracked point, so hits on moving targets land when they should.

In update, angle and range are computed from posX and posY first, and only afterwards, while active is false, are posX and posY refreshed from owner. Until the impact, the measurement therefore always uses the position copied on the previous update, or by the constructor in the case of the first update. With a still owner nobody can tell. With a moving one the direction trails by a step, and the check of age against range compares a freshly grown length with an outdated distance, so the impact can come too early when the owner retreats and too late when it approaches.

Take an origin level with the tracked point and 30 away, with the owner still for five updates, so age is 30. Before the sixth update the owner moves 12 further off. Today range is still 30, age becomes 36, and the impact fires although the point is now 42 away. With the position refreshed first, range is 42 on that update and 36 does not pass it; if the owner then stays put, age 42 on the seventh is not greater either, and the impact fires on the eighth at 48. If the owner never moves, both orders fire on the sixth update.

The constructor has a related mismatch: it stores a tracked point 10 above the owner, then measures to a point 10 to the left at the owner's own height. For an owner at (100, 100) and a stored origin of (100, 160), it passes -10 and 60 to the angle call where the tracked point calls for 0 and 70. Since update measures again before it checks for impact, this probably never shows, but measuring from posX and posY there too gives both fields one meaning from the start. I prefer that to compensating in the impact check, which would leave the direction wrong.

The refresh has to stay under the active condition, so the position still freezes once the impact has happened. Growth per update stays at 6. If the owner itself is moved after this effect within a frame, some lag remains; that order still has to be checked and lies outside this class. A test should pin the still case at the sixth update, the retreating case at the eighth, and an approaching owner being hit on the first update where age exceeds the current distance.

@@ -66,11 +66,10 @@
         this.originX = originX;
         this.originY = originY - (0x119 ^ 0x131);
         this.owner = owner;
-        // y is negated so that a point higher on screen gives a positive angle. The first
-        // measurement is taken to a point 10 left of the owner, but update re-measures from
-        // posX/posY.
-        angle = GeoUtils.angle(owner.idX - (0x22e ^ 0x224) - this.originX, -(owner.idY - this.originY));
-        range = GeoUtils.distance(this.originX, this.originY, owner.idX - (535 - 525), owner.idY);
+        // Measures to the tracked point, as update does. y is negated so that a point higher on
+        // screen gives a positive angle.
+        angle = GeoUtils.angle(posX - this.originX, -(posY - this.originY));
+        range = GeoUtils.distance(this.originX, this.originY, posX, posY);
         offsets = new int[651 - 233 ^ 0x1a1];
         for (int i = 977 - 977; i < (289 - 182 ^ 0x68); i++) {
             // Random starting counters stop the three cells from animating in step.
@@ -80,14 +79,16 @@
     }
 
     public final void update() {
+        // The tracked point is refreshed before measuring, so that direction and distance refer to
+        // where the owner is now and not to where it was one update ago.
+        if (!active) {
+            posX = owner.idX;
+            posY = owner.idY - (0x3b2 ^ 0x3b8);
+        }
         angle = GeoUtils.angle(posX - originX, -(posY - originY));
         range = GeoUtils.distance(originX, originY, posX, posY);
         age += 357 - 58 ^ 0x12d;
         tick += 64 - 63;
-        if (!active) {
-            posX = owner.idX;
-            posY = owner.idY - (0x3b2 ^ 0x3b8);
-        }
         // Example: with range 30, age is 30 after five updates, which is not greater, and 36 after
         // the sixth, so the impact fires on the sixth.
         if (age > range && !active) {
